The cancel-order screen has no protection against repeat taps. Each tap on the confirm button while a request is still running starts another cancel request for the same order. Failures are also handled unevenly. A refused cancel shows a popup, but a network error or an unreadable response is only printed to the log. The user gets no message and cannot tell whether anything happened.

While a cancel is in progress, the form should be locked and show that it is working. Every kind of failure should tell the user what went wrong and leave the form usable so they can try again.

Today the click listener checks that a radio button is checked and reads its label and the trimmed note. It then starts a new thread that calls `BaseDataService.cancelOrder`. Nothing stops the listener from running again while that thread is still waiting on the network. The button stays enabled and unchanged the whole time. A user on a slow connection who taps twice gets two threads and two cancel requests for the same `orderId`.

If the first request succeeds, the second one most likely comes back with a non-100 code, because the order is already cancelled. That second response shows the "取消订单失败" popup. By then the first response has already posted `finish()`, so the user sees a success toast and a failure popup for one action. That is confusing at best.

The second weakness is in the catch blocks. `NetConnectionException` and `JSONException` both end in `e.printStackTrace()` and nothing else. With no network, a tap does nothing the user can see: no toast, no popup, no change to the button. A response without a `code` field, where `getInt` throws, looks exactly the same. Only the non-100 branch tells the user anything, through `DialogUtils.showPopMsgInHandleThread`.

Both problems have one cause: the screen has no notion of a request being in flight. So I want a single piece of state, a `submitting` boolean, and one method, `setSubmitting`, that applies it to the whole form. While submitting, the button is disabled and its text becomes "提交中...". The note field is disabled, and so is each child of `reason_group`. I disable the children because `RadioGroup.setEnabled` does not reach the buttons inside it. That matters because the label of the checked button is the reason that gets sent. When unlocking, the button gets back the text it had from the layout. I capture that text once in `onCreate` as `sureText`, so the layout string stays the single source and nothing is hard-coded twice.

The click listener returns at once when `submitting` is true. This runs before the checked-button test, so a second tap during a request never reaches the toast or the request. I call `setSubmitting(true)` right after reason and content are read and just before the thread starts. `submitting` is read and written only on the main thread. The listener runs there, and every other change goes through `handler.post`, so the flag needs no synchronisation.

For the failure side I add one helper, `submitFailed`, called from the worker thread. It posts `setSubmitting(false)` to the handler and then calls `DialogUtils.showPopMsgInHandleThread` with the message. The method name says it is meant for worker threads, so it probably posts through the same handler. If so, the unlock runs before the popup appears. All three failure paths now use it. A non-100 code keeps the existing text "取消订单失败". A `JSONException` uses the same text, since from the user's point of view the cancel did not go through. A `NetConnectionException` gets its own message, "网络连接失败，请稍后重试", because the remedy is different. The stack traces stay, so the logs show what they show today.

An alternative would be to disable only the button and leave the rest alone. That would stop the double request, but the user could still switch the reason or edit the note during the request, and those changes would silently go nowhere. Locking the whole form is only a few lines more and matches what is actually happening. I also considered a progress dialog. The existing code already gives feedback through toasts and `DialogUtils`, and a button label is enough without adding a new widget kind to this screen.

On success I leave the form locked. The posted runnable still sets `Data.setActivityId(1)`, shows "订单已取消" and calls `finish()`. Unlocking just before the screen closes would only reopen a brief window for another tap. The comment there should say this, and the header comment needs an extra sentence about the lock and the failure messages so it stays true. The `orderId` extra, the arguments to `cancelOrder` including the "H" value, and the flag value are untouched. `DetaliOrderActivity` starts this screen with an intent exactly as before, and the existing test's `open(ReasonActivity.class, id)` works unchanged.

Two examples. Suppose the user checks a reason and taps twice quickly on a slow link. Today that makes two `cancelOrder` calls for the same order. With the change, the first tap sets `submitting`, the button shows "提交中..." and goes disabled, and the second tap returns at the guard, so exactly one request goes out. Now suppose the device is offline and the user taps once. Today `NetConnectionException` is caught and printed, and the screen looks exactly as before. With the change, the user sees the "网络连接失败，请稍后重试" popup, and the button is enabled again with its original label, ready for a retry.

A test should pin down four things. A second click while a request is pending must not trigger a second `cancelOrder`. After a non-100 response the button must be enabled again, show its original text, and have shown "取消订单失败". A network failure must produce the network message and unlock the form. A successful cancel must still set activity id 1 and finish.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order with a chosen reason and an optional note. The button requires a checked radio
  * button and uses its label as the reason. It sends the cancel request with the user id and
- * orderId on a worker thread. On success it sets flag 1 in Data, so MainActivity's onResume opens
- * the my-orders tab, and closes the screen.
+ * orderId on a worker thread. While the request runs the form is locked and further taps are
+ * ignored, so one tap sends one request. On success it sets flag 1 in Data, so MainActivity's
+ * onResume opens the my-orders tab, and closes the screen. On any failure (refused, network error
+ * or unreadable response) it shows a message and unlocks the form for another try.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -38,6 +40,14 @@
      * Read from the "orderId" extra and sent with the cancel request.
      */
     private String orderId;
+    /**
+     * True while a cancel request is on its way; only touched on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,14 @@
         reason_group = (RadioGroup) findViewById(R.id.reason_group);
         reason_content = (EditText) findViewById(R.id.reason_content);
         reason_sure = (Button) findViewById(R.id.reason_sure);
+        sureText = reason_sure.getText();
         reason_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another would cancel the same order twice.
+                if (submitting) {
+                    return;
+                }
                 // RadioGroup returns -1 when nothing is checked, so no request is sent until a
                 // reason is chosen.
                 if (reason_group.getCheckedRadioButtonId() == -1) {
@@ -61,6 +76,7 @@
                 final String reason = ((RadioButton) findViewById(reason_group.getCheckedRadioButtonId())).getText().toString();
                 // The note is not checked and may be empty.
                 final String content = reason_content.getText().toString().trim();
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,24 +89,55 @@
                                     @Override
                                     public void run() {
                                         // The flag is set before finish, so it is in place when
-                                        // MainActivity next resumes.
+                                        // MainActivity next resumes. The form stays locked as the
+                                        // screen closes.
                                         Data.setActivityId(1);
                                         Toast.makeText(ReasonActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
                                 });
                             } else {
-                                // Any other code shows a popup and keeps the screen open.
-                                DialogUtils.showPopMsgInHandleThread(ReasonActivity.this, handler, "取消订单失败");
+                                // Any other code shows a popup, keeps the screen open and unlocks
+                                // the form for another try.
+                                submitFailed("取消订单失败");
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
+                            submitFailed("网络连接失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed("取消订单失败");
                         }
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Called on the worker thread when the request did not succeed: unlocks the form and shows msg.
+     */
+    private void submitFailed(String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+        DialogUtils.showPopMsgInHandleThread(ReasonActivity.this, handler, msg);
+    }
+
+    /**
+     * Locks or unlocks the whole form while a request runs. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reason_sure.setEnabled(!value);
+        reason_sure.setText(value ? "提交中..." : sureText);
+        reason_content.setEnabled(!value);
+        // RadioGroup.setEnabled does not reach its buttons, so each one is set on its own.
+        for (int i = 0; i < reason_group.getChildCount(); i++) {
+            reason_group.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
